The prize-reveal animation cannot be cut short safely. If its worker thread is interrupted during one of the 50 ms pauses, it prints a stack trace and stops. The unpicked boxes can be left half-turned or still showing their old face. The give-up and confirm buttons never appear, and on a paid draw the countdown and roll count are never set, so the dialog is stuck. An interrupted reveal should jump straight to its finished state instead, and the thread should leave its interrupt status set. An uninterrupted reveal should look and behave exactly as it does now.

Today `run` does everything inside one try block. It refills the prizes, walks `step` from 20 down to 0, swaps the unpicked boxes to their prize faces at step 10, and rescales and repositions those boxes on every step. After the loop it shows the give-up and confirm buttons, calls `showBoxPrize` for every slot, and on a paid draw starts the countdown and sets `rollCount`. The only checked exception is the `InterruptedException` from `Thread.sleep(50L)`. Its handler just calls `e.printStackTrace()`, so everything after the interrupted sleep is skipped.

That leaves the dialog unusable. Say the interrupt lands during the sleep after step 15. The boxes were last scaled to |(15 − 10) / 10| = 0.5 and still show their old face, because step 10 was never reached. `giveUpButton` and `confirmButton` stay hidden and disabled, `showBoxPrize` is never called, and on a paid draw neither `startCountdown` nor the `rollCount` assignment runs. The player has no control left to press. Interrupting is the natural way to skip or abandon a running animation, and the class turns it into a dead end.

I want interruption to mean "finish now". The catch block should bring the flip to its final state. If the faces were not swapped yet, it swaps them. Then it applies the full-width scale and position that step 0 would give. After that the same finishing work as a normal run happens: buttons, prize display, countdown and roll count. Finally the thread re-asserts its interrupt flag, since swallowing an interrupt hides it from anyone who checks later.

For that to work without copying code, the body has to be split. The face swap at step 10, the per-step scaling, and the closing work each become a private helper. The loop only sequences them, and the catch block can call the same helpers. Without helpers I would have to duplicate the swap and the scaling formula inside the handler. They would drift apart, and the recovery path would be the one nobody runs.

A field records whether the faces have already been swapped, so the recovery path does the swap at most once. If the interrupt comes after step 10, the boxes already show their prize faces and must not be flipped again. Before step 10 the swap is required. A local flag in `run` would work for the loop but not from inside the helper, so I set the field in the helper itself.

The closing work moves out of the try block and runs after it on both paths. On a normal run nothing changes. It runs once, after the last `Thread.sleep`, as it does today. On the interrupted path it runs after the catch. The interrupt flag is restored only after `finishReveal` returns. This way `startCountdown` and the rest never run on a thread already marked as interrupted, which is probably safer if any of them wait or check the flag. The `printStackTrace` call goes away, because an interrupt is now expected and handled, not an error.

The scaling helper has to reproduce the current arithmetic exactly. The scale is |(step % 20 − 10) / 10|, raised to 0.01 when it is exactly zero. The x position still uses the unclamped value: `boxOrigin.x + index * 128 + 124 * (1 − width) / 2`. At step 10 the box is at scale 0.01 but positioned as if its width were 0, offset 62 pixels, as it is today. At step 0 the scale is |−10 / 10| = 1 and the offset is 0, so calling the helper with 0 in the catch block gives the same resting layout as a full run. At step 20 the helper also gives 1, because 20 % 20 is 0.

While pulling out the face swap I can simplify the prize-refresh loop. Today it skips the picked slot by bumping `index` by hand and then guarding with `index < this.lottery.prizes.length`. That only works because the loop's own increment follows, and it needs a comment explaining the last-slot case. A plain `index != this.lottery.selectedIndex` test calls `refreshBoxPrize` on exactly the same slots. With `selectedIndex` 4 of 5 the old loop refreshes 0 to 3, reaches 4, bumps to 5, skips the call and exits. The new test refreshes 0 to 3 and skips 4. With `selectedIndex` 2 both refresh 0, 1, 3 and 4. The comment about the bump then goes, since it would describe code that no longer exists.

Some leftover lines also go. The bare `Math.abs(-1.0F);` statement has no effect. The loop after the animation only assigns `selectedIndex` to a local it never uses. `index` and `step` become loop-scoped, because their only shared use was across the blocks that now live in helpers. The order of operations inside the closing work stays the same: buttons, then the summed `value` with `showBoxPrize` per slot, then the paid-draw branch. On the paid branch that means `lastTickTime`, `startCountdown`, the two visibility calls, and rounding the total up to whole thousands. A total of 2500 still gives `rollCount` 3 and 3000 still gives 3, on both paths.

Some edge cases. An interrupt that arrives while `fillRandomPrizes` or `rerollPrizes` is running does not throw. It only sets the flag, and the first `sleep` then throws immediately. At that point the faces are not shown, so recovery swaps them, sets full width and finishes. Nobody has to wait out 21 frames. The prizes are always filled before the loop, so the recovery path never touches an unfilled `prizes` array. A runtime exception from the refill still escapes the thread as it does today. I am not widening the catch.

The class's top comment describes the behaviour and should mention the new interrupt handling. The constructor and the class name stay as they are. `LotteryBox` constructs the thread with `new PrizeRevealAnimation(this)` and probably starts it without ever interrupting it, so the only path it exercises today behaves identically. A test should interrupt the thread before step 10 and check three things once it finishes. Every unpicked box shows its prize icon at scale 1 at `boxOrigin.x + index * 128`. Both buttons are visible and enabled. `rollCount` equals the rounded-up thousands on a paid draw. A second test should interrupt after step 10 and confirm the swap is not repeated. Both should confirm the thread's interrupt flag is set at the end.

@@ -3,12 +3,16 @@
  * flips the boxes the player did not pick to show what they held. Over 21 steps 50 ms apart, each
  * of those boxes narrows to edge-on, gets its face and icon swapped, then widens back. Afterwards
  * the give-up and confirm buttons appear and every box's prize is shown. On a paid draw the
- * countdown also starts and rollCount is set from the summed prize values.
+ * countdown also starts and rollCount is set from the summed prize values. If the thread is
+ * interrupted, the flip jumps straight to its end and the reveal still completes as above, after
+ * which the interrupt status is set again.
  */
 package com.jallatro.ui.dialog;
 
 final class PrizeRevealAnimation extends Thread {
    final LotteryBox lottery;
+   // set once the unpicked boxes have been switched to their prize faces
+   private boolean prizeFacesShown;
 
    PrizeRevealAnimation(LotteryBox lottery) {
       this.lottery = lottery;
@@ -16,96 +20,106 @@
 
    @Override
    public final void run() {
+      boolean interrupted = false;
+
       try {
-         int index;
          if(this.lottery.freeDraw) {
             this.lottery.fillRandomPrizes();
          } else {
             this.lottery.rerollPrizes();
          }
 
-         Math.abs(-1.0F);
-
-         int step;
          // Scale is |(step % 20 - 10) / 10|, which gives 1 at step 20, 0 (raised to 0.01) at step
          // 10 and 1 again at step 0.
-         for(step = 20; step >= 0; --step) {
+         for(int step = 20; step >= 0; --step) {
             // halfway through the flip, switch the other boxes to their prize faces
             if(step == 10) {
-               for(index = 0; index < 5; ++index) {
-                  if(index != this.lottery.selectedIndex) {
-                     this.lottery.boxButtons[index].setEnabled(true);
-                     this.lottery.boxButtons[index].setText("lotterybox_box");
-                     this.lottery.boxImages[index].setText(this.lottery.prizes[index].iconName);
-                     this.lottery.boxImages[index].setVisible(true);
-                     this.lottery.boxButtons[index].setEnabled(false);
-                  }
-               }
-
-               for(index = 0; index < this.lottery.prizes.length; ++index) {
-                  if(index == this.lottery.selectedIndex) {
-                     // Skips the picked slot by stepping past it. If that was the last slot, the
-                     // bounds check below stops the refresh; for example, selectedIndex 4 of 5
-                     // gives index 5.
-                     ++index;
-                  }
-
-                  if(index < this.lottery.prizes.length) {
-                     LotteryBox.refreshBoxPrize(this.lottery, index);
-                  }
-               }
+               this.showPrizeFaces();
             }
 
-            for(index = 0; index < 5; ++index) {
-               if(index != this.lottery.selectedIndex) {
-                  float scale = Math.abs(((float)(step % 20) - 10.0F) / 10.0F);
-                  if(scale == 0.0F) {
-                     scale = 0.01F;
-                  }
-
-                  this.lottery.boxButtons[index].setScaleX(scale, true);
-                  this.lottery.boxButtons[index].setPosition(this.lottery.boxOrigin.x + (float)(index * 128) + 124.0F * (1.0F - Math.abs(((float)(step % 20) - 10.0F) / 10.0F)) / 2.0F, this.lottery.boxOrigin.y);
-               }
-            }
-
+            this.applyFlipScale(step);
             Thread.sleep(50L);
          }
-
-         for(index = 0; index < 5; ++index) {
-            int selected = this.lottery.selectedIndex;
+      } catch (InterruptedException e) {
+         // Cut short: jump straight to the end of the flip so the dialog is never left with
+         // edge-on boxes and no way to confirm or give up.
+         interrupted = true;
+         if(!this.prizeFacesShown) {
+            this.showPrizeFaces();
          }
 
-         this.lottery.giveUpButton.setEnabled(true);
-         this.lottery.giveUpButton.setVisible(true);
-         this.lottery.confirmButton.setVisible(true);
-         this.lottery.confirmButton.setEnabled(true);
-         int total = 0;
+         this.applyFlipScale(0);
+      }
 
-         // Sums value over all prizes, including the picked box's.
-         for(int i = 0; i < this.lottery.prizes.length; ++i) {
-            total += this.lottery.prizes[i].value;
-            LotteryBox.showBoxPrize(this.lottery, i);
+      this.finishReveal();
+      if(interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   // Switches every box but the picked one to its prize face and refreshes the prize shown on it.
+   private void showPrizeFaces() {
+      for(int index = 0; index < 5; ++index) {
+         if(index != this.lottery.selectedIndex) {
+            this.lottery.boxButtons[index].setEnabled(true);
+            this.lottery.boxButtons[index].setText("lotterybox_box");
+            this.lottery.boxImages[index].setText(this.lottery.prizes[index].iconName);
+            this.lottery.boxImages[index].setVisible(true);
+            this.lottery.boxButtons[index].setEnabled(false);
+         }
+      }
+
+      for(int index = 0; index < this.lottery.prizes.length; ++index) {
+         if(index != this.lottery.selectedIndex) {
+            LotteryBox.refreshBoxPrize(this.lottery, index);
+         }
+      }
+
+      this.prizeFacesShown = true;
+   }
+
+   // Scale is |(step % 20 - 10) / 10|, raised to 0.01 when it is 0; the box stays centred on its slot.
+   private void applyFlipScale(int step) {
+      float width = Math.abs(((float)(step % 20) - 10.0F) / 10.0F);
+      float scale = width == 0.0F ? 0.01F : width;
+
+      for(int index = 0; index < 5; ++index) {
+         if(index != this.lottery.selectedIndex) {
+            this.lottery.boxButtons[index].setScaleX(scale, true);
+            this.lottery.boxButtons[index].setPosition(this.lottery.boxOrigin.x + (float)(index * 128) + 124.0F * (1.0F - width) / 2.0F, this.lottery.boxOrigin.y);
+         }
+      }
+   }
+
+   // Shows the buttons and every box's prize; on a paid draw also starts the countdown and sets rollCount.
+   private void finishReveal() {
+      this.lottery.giveUpButton.setEnabled(true);
+      this.lottery.giveUpButton.setVisible(true);
+      this.lottery.confirmButton.setVisible(true);
+      this.lottery.confirmButton.setEnabled(true);
+      int total = 0;
+
+      // Sums value over all prizes, including the picked box's.
+      for(int i = 0; i < this.lottery.prizes.length; ++i) {
+         total += this.lottery.prizes[i].value;
+         LotteryBox.showBoxPrize(this.lottery, i);
+      }
+
+      if(!this.lottery.freeDraw) {
+         this.lottery.lastTickTime = System.currentTimeMillis();
+         this.lottery.startCountdown();
+         this.lottery.countText.setVisible(true);
+         this.lottery.rmbImage.setVisible(true);
+         // round the total up to whole thousands
+         float thousands = (float)total / 1000.0F;
+         // For example, a total of 2500 gives 2.5, which is truncated to 2 and bumped to 3,
+         // while exactly 3000 stays 3.
+         int count = (int)thousands;
+         if(thousands > (float)count) {
+            ++count;
          }
 
-         if(!this.lottery.freeDraw) {
-            this.lottery.lastTickTime = System.currentTimeMillis();
-            this.lottery.startCountdown();
-            this.lottery.countText.setVisible(true);
-            this.lottery.rmbImage.setVisible(true);
-            // round the total up to whole thousands
-            float thousands = (float)total / 1000.0F;
-            // For example, a total of 2500 gives 2.5, which is truncated to 2 and bumped to 3,
-            // while exactly 3000 stays 3.
-            int count = (int)thousands;
-            if(thousands > (float)count) {
-               ++count;
-            }
-
-            this.lottery.rollCount = count;
-         }
-      } catch (InterruptedException e) {
-         e.printStackTrace();
+         this.lottery.rollCount = count;
       }
-
    }
 }
